The splash binding type-checks the loading animation, the app-name text and the guideline in its constructor and then throws them away. Only the image and the video survive, through the base binding. Any splash code that wants to stop the loading spinner once the video is ready, or show the app name, has to look those views up again by id. That repeats work the binding already did and loses its type safety. The binding should expose these views. It should also give the splash screen a simple way to show or stop the loading animation and to set or hide the app name.

Today the constructor receives the six mapped views from mapBindings. It hands slot 3 (the RoundedImageView) and slot 1 (the CropVideoView) to VideoBaseBinding. It casts slots 2, 5 and 4 into locals named glHorizontal50, lottieLoading and tvAppName, and those locals go out of scope when the constructor returns. The header comment says so plainly: the guideline, loading animation and name text are cast and not stored. The casts still catch a wrong layout early, but the references are lost. For example, code that holds this binding and wants to stop the spinner cannot write binding.lottieLoading.cancelAnimation(). It has to call root.findViewById(R.id.lottie_loading) and cast the result again.

The fix that fits this class is to keep those three views as public final fields, like the base binding probably does for the image and the video. I keep the names the locals already have, so the constructor only changes from declaring locals to assigning fields. The fields are final and are assigned right after the super call, before invalidateAll runs, so nothing observes them unset. I mark them @NonNull because mapBindings found every id in sViewsWithIds and the casts would already have failed on a mismatch.

Exposing the fields alone would leave every caller to repeat the same pairing of visibility and playback. So I also give the binding a small amount of splash-specific behaviour. setLoadingVisible(true) makes the Lottie view VISIBLE and calls playAnimation only if isAnimating is false. This way a second call does not restart the loop from frame zero. setLoadingVisible(false) cancels the animation if it is running and sets the view to GONE, so a hidden spinner does not keep ticking frames off screen. isLoadingVisible reports whether the view is currently VISIBLE, so the screen can check state without reaching into the view.

For the name I add setAppName(CharSequence). A non-empty name is set as the text and the view is made VISIBLE. A null or empty name clears the text and makes the view INVISIBLE rather than GONE. I take INVISIBLE deliberately. The name and the loading view are probably constrained around gl_horizontal_50 and possibly to each other. Collapsing the text could move the spinner, and keeping its space avoids a visible jump on the splash. The loading view itself goes GONE when stopped because nothing else is likely to be laid out relative to it. That is an inference from the layout order and still has to be checked against the XML.

I considered a different shape. I could add generic show and hide helpers that take any View, or put the loading control in VideoBaseBinding. The first adds nothing over calling setVisibility directly. The second would push a Lottie dependency into a base class whose only known state is an image and a video. This behaviour belongs to the splash layout, so it stays here. I also avoid tying these methods to mDirtyFlags or requestRebind. There are no variables or expressions in this binding, executeBindings only clears the flag, and the new methods act on the views directly on the caller's thread. Like any view call, they must run on the main thread.

Other parts must stay unchanged. The order of arguments to the super constructor stays as it is, with slot 3 before slot 1. The mDirtyFlags handling stays the same: set to -1, then narrowed to 1 by invalidateAll. The root tag handling and the dataBinding tag registration also stay the same. The mapper still calls the public two-argument constructor with the same arguments and still gets a binding back. No existing name changes. The header comment and the comment above the casts both become false, so I rewrite them to say the views are now kept in fields and that the binding can drive the loading animation.

Here are concrete values. Suppose the splash screen calls setLoadingVisible(true) on a fresh binding whose Lottie view is already visible and autoplaying. Visibility is already VISIBLE and isAnimating returns true, so nothing is called and the animation continues uninterrupted. Later the video starts and the screen calls setLoadingVisible(false). cancelAnimation runs, the view becomes GONE, and isLoadingVisible now returns false. A repeated setLoadingVisible(false) only sets GONE again, which is harmless. For the name, setAppName("Fluid") leaves the text "Fluid" and the view VISIBLE. setAppName("") and setAppName(null) both leave empty text with the view INVISIBLE. Under the present code none of these calls is possible, and each would be a fresh lookup by id.

Edge cases are limited. Both null and zero-length names take the same path, so no caller can end up with a visible but empty line. The loading methods never call playAnimation on a view they have just hidden. They also never cancel an animation that is not running, which keeps any animator listeners from firing a spurious cancel.

A test should inflate the splash layout through the mapper and assert three things. First, glHorizontal50, lottieLoading and tvAppName are the same instances that findViewById returns for their ids. Second, setLoadingVisible(false) leaves the Lottie view GONE and not animating, and isLoadingVisible returns false. Third, calling setLoadingVisible(true) twice leaves it VISIBLE and animating. For the name, it should check that setAppName with text sets that text and VISIBLE, and that setAppName with null sets empty text and INVISIBLE. It should also confirm that hasPendingBindings still becomes false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout. The root ConstraintLayout is in slot 0, then come the CropVideoView, a
  * Guideline, a RoundedImageView, an app-name TextView and a LottieAnimationView in slots 1 to 5.
- * VideoBaseBinding keeps only the image and the video. The guideline, loading animation and name
- * text are cast and not stored. After construction the root's tag is cleared, this binding is
+ * VideoBaseBinding keeps the image and the video; the guideline, loading animation and name text
+ * are kept in fields of this binding, which can also show or stop the loading animation and set or
+ * hide the app name. After construction the root's tag is cleared, this binding is
  * registered on the root and a rebind is requested. executeBindings only clears mDirtyFlags.
  */
 package app.databinding;
@@ -30,6 +31,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    @NonNull
+    public final Guideline glHorizontal50;
+
+    @NonNull
+    public final LottieAnimationView lottieLoading;
+
+    @NonNull
+    public final TextView tvAppName;
+
     static {
         // The video takes slot 1 and the image slot 3, and the constructor passes them to the base
         // in the reverse order.
@@ -48,15 +58,39 @@
         // VideoBaseBinding expects the image first, so slot 3 is passed ahead of slot 1; swapping
         // them would fail the RoundedImageView cast.
         super(bindingComponent, root, (RoundedImageView) bindings[3], (CropVideoView) bindings[1]);
-        // Views without a field are still type-checked
-        Guideline glHorizontal50 = (Guideline) bindings[2];
-        LottieAnimationView lottieLoading = (LottieAnimationView) bindings[5];
-        TextView tvAppName = (TextView) bindings[4];
+        // The remaining views are type-checked and kept, so callers need no lookup by id
+        this.glHorizontal50 = (Guideline) bindings[2];
+        this.lottieLoading = (LottieAnimationView) bindings[5];
+        this.tvAppName = (TextView) bindings[4];
         // Set to all bits before invalidateAll narrows it to 1; either value counts as pending.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the loading animation and plays it if it is not already running, or stops it and
+     * hides it. Repeating the current state does not restart or cancel anything.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        if (visible) {
+            if (this.lottieLoading.getVisibility() != View.VISIBLE) {
+                this.lottieLoading.setVisibility(View.VISIBLE);
+            }
+            if (!this.lottieLoading.isAnimating()) {
+                this.lottieLoading.playAnimation();
+            }
+        } else {
+            if (this.lottieLoading.isAnimating()) {
+                this.lottieLoading.cancelAnimation();
+            }
+            this.lottieLoading.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isLoadingVisible() {
+        return this.lottieLoading.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -83,4 +117,18 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Shows the given app name, or clears the name view and makes it invisible when the name is
+     * null or empty. The view keeps its space so the rest of the splash does not shift.
+     */
+    public final void setAppName(@Nullable CharSequence name) {
+        if (name == null || name.length() == 0) {
+            this.tvAppName.setText(null);
+            this.tvAppName.setVisibility(View.INVISIBLE);
+        } else {
+            this.tvAppName.setText(name);
+            this.tvAppName.setVisibility(View.VISIBLE);
+        }
+    }
 }
